The card binding screen can only be submitted by tapping the bind button. Pressing the keyboard's done key in the password field does nothing useful, so the user has to close the keyboard to reach the button. A bind with an empty password still shows the progress dialog and goes to the server, which can only come back as a failure. The done key on the password field should send the form just like the button. An empty password should be refused at once with a clear message. After a validation error, the cursor should land in the field that needs fixing.

Right now `setUpViews` wires exactly one way to start a bind: the click listener on `bindBtn`, which calls `bind()`. The password field `pwdET` is the last input on the form. Nothing listens for its editor action, so the done or enter key on the keyboard never starts a bind. On a phone the open keyboard often covers the button. The user then has to dismiss it and tap, which is the awkward step I want to remove.

`bind()` itself checks only the card number. It reads `usernameET`, and only lengths of 11 or more get past `usernameLength>=12||usernameLength==11`. The password is never looked at. An 11-character card number with an empty password therefore shows the "绑定中" dialog, starts a thread and calls `ThirdLoginParser.binding`. The server almost certainly rejects that, and the user ends up at `R.string.bind_failed` after a round trip. Nothing ever said the password was missing.

There is also a quieter weakness in the same method. The background thread does not use the `username` that was just validated. Inside `run()` it calls `usernameET.getText().toString()` and `pwdET.getText().toString()` again. So the value that was checked and the value that gets sent are read at two different moments, and the second read happens off the UI thread. Once I add a password check, the sent password must be the one I checked. Both values should therefore be read once, on the UI thread, before the thread starts.

For the keyboard path, I set `IME_ACTION_DONE` on `pwdET` in code and attach a `TextView.OnEditorActionListener`. The layout may already declare an ime option, so setting it here keeps the behaviour predictable whatever the XML says. The listener has two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event; that calls `bind()` and returns true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the press and once for the release. I call `bind()` only on `ACTION_DOWN` but return true for both. The release is then swallowed and cannot trigger a second request. Any other action returns false, so default handling is untouched.

I route the keyboard through the same `bind()` rather than a separate path. That keeps one set of rules: the card number length check, the new password check, the dialog, and the result handling all stay shared. The comment in `bind()` says each tap's thread keeps its own dialog and outcome. That design already covers a keyboard submission the same way it covers a button tap, so I don't need any extra bookkeeping. While the cancelable progress dialog is up, it probably holds focus, so further done presses should not reach the field until it goes away.

The password check goes inside the branch that has already accepted the card number. That way a short card number still produces exactly the existing `R.string.yacolcard_error` toast, and the card number is reported first. If the password read before the thread is empty, I show a short toast, "请输入密码", move focus to `pwdET` and return before `ProgressDialog.show`. No dialog appears and no thread starts. The toast text is a literal Chinese string, matching the way the file already passes "成功绑定雅酷卡" and "绑定中" directly. I don't want to invent a string resource I cannot add from here.

In the failing card number branch I add `usernameET.requestFocus()` after the existing toast. When the form is sent from the password field's done key, the cursor is in the password field, but the card number is what needs fixing. Moving focus there lets the user correct it without hunting for the field. The toast itself does not change.

I also call `hideSoftInput(pwdET)` right after the dialog is set cancelable. When the bind comes from the keyboard, the keyboard would otherwise stay up behind the progress dialog until the reply arrives. `hideSoftInput(pwdET)` already runs in the posted result runnable, in the same form, so calling it once more at the start is consistent with how the file already uses it. The later call stays, and its comment about hiding the keyboard on both outcomes remains true. The call is just harmless when the keyboard is already gone.

The thread's call becomes `ThirdLoginParser.binding(THIRD_TYPE, openid, userInfo,accessToken,cardNo,password)`. `cardNo` is simply the validated `username` kept as a final local, and `password` is the value that passed the emptiness check. The argument order and everything else about the request stay the same. The result handling, the stored account, the `LOGIN_FROM_REMARK` branch and `finishBindActivity()` are all unchanged.

Here are two examples. Card number "12345678901" with an empty password: today the dialog shows, a request goes out, and the reply ends in the `bind_failed` toast. With the change, the user sees "请输入密码" immediately, focus sits in `pwdET`, and no request is made. Card number "1234567890", ten characters, submitted from the done key: today the done key does nothing. With the change, it runs `bind()`, shows the same `yacolcard_error` toast the button would, and puts the cursor in `usernameET`.

A third case is the normal one: an 11-character card number with a non-empty password, submitted from the keyboard. It now goes through exactly the same path as a tap, and the keyboard closes as the dialog opens. The success path still clears `pwdET`, stores the account, and either opens `SaveAppTimesActivity` or finishes.

I only check whether the password is empty, not its length or contents. I have no rule for valid passwords here, and rejecting something the server would accept would be worse than sending one extra request. I also don't trim either field. The current code sends the raw text, and the card number check counts raw characters, so trimming would quietly change which inputs pass.

The header comment at the top of the file describes how a bind starts and ends. I extend it to say that the done key on the password field also starts a bind, and that an empty password is refused before any request. I also add a comment above the two reads to explain why both values are read there. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Callers elsewhere only start this activity by class, and no extras or public names change, so they are unaffected.

A test should pin down several things. An empty password with a valid card number never calls `ThirdLoginParser.binding`, never shows the dialog, and leaves focus on the password field. A short card number still gives `yacolcard_error` and moves focus to the card field. A done action on `pwdET` with valid input starts exactly one bind. A hardware enter press and release pair starts exactly one bind. The values passed to `binding` are the ones present when the form was submitted, even if a field is edited while the request is running.

@@ -5,15 +5,21 @@
  * the UI thread through handler. On a successful bind the returned account is stored both in
  * preferences and on the application object. The screen then opens SaveAppTimesActivity when
  * loginFromFlag equals LOGIN_FROM_REMARK, and otherwise closes via finishBindActivity.
+ *
+ * A bind can be started either from the bind button or from the done key of the password
+ * field; both go through the same checks, and an empty password is refused before any request.
  */
 package com.cyvirix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvirix.R;
 import com.cyvirix.helper.CyvirixPrefHelper;
@@ -61,16 +67,52 @@
 				bind();
 			}
 		});
+		// The password field is the last one on the form, so its done key sends the form the same
+		// way the button does, with the same card number and password checks.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its press and its release here; only the
+					// press sends the form, and the release is swallowed so it cannot send it again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void bind(){
 		String username= usernameET.getText().toString();
 		int usernameLength = username.length();
+		// The password is read here together with the card number, so the values checked below are
+		// exactly the values the background thread sends, whichever way the form was submitted.
+		final String cardNo = username;
+		final String password = pwdET.getText().toString();
 		// Any card number of 11 or more characters is accepted: 10 characters shows the error
 		// toast, while 11 and 12 both pass.
 		if(usernameLength>=12||usernameLength==11){
+			// A card number alone cannot bind, so an empty password is refused here instead of
+			// costing a request that the server would almost certainly turn down.
+			if(password.length()==0){
+				showShortToast("请输入密码");
+				pwdET.requestFocus();
+				return;
+			}
 			pd = ProgressDialog.show(this, "", "绑定中");
 			pd.setCancelable(true);
+			// The keyboard is put away as soon as the request starts, since the dialog now covers
+			// the form; this matters when the form was sent from the keyboard's done key.
+			hideSoftInput(pwdET);
 			// Each tap's thread keeps its own dialog, reply and outcome, so an earlier request
 			// that is still running can neither overwrite them nor close a later dialog.
 			final ProgressDialog dialog = pd;
@@ -81,7 +123,7 @@
 					ThirdLogin returnInfo = null;
 					boolean bound;
 					try {
-						returnInfo = ThirdLoginParser.binding(THIRD_TYPE, openid, userInfo,accessToken,usernameET.getText().toString(),pwdET.getText().toString());
+						returnInfo = ThirdLoginParser.binding(THIRD_TYPE, openid, userInfo,accessToken,cardNo,password);
 						// A reply counts only when the call succeeded and also reports the account
 						// as bound, so a successful reply with isBinded false still shows the
 						// failure toast.
@@ -131,6 +173,7 @@
 			}).start();
 		}else{
 			showShortToast(R.string.yacolcard_error);
+			usernameET.requestFocus();
 		}
 	}
 
